This one-phase wrapper for a JDBC connection cannot keep a transaction timeout. setTransactionTimeout always refuses with false, getTransactionTimeout always reports 0, and prepare or a one-phase commit will commit work that has run far past any limit the transaction manager wanted. Transaction managers that hand a timeout to their resources get no effect from it here.

The wrapper should accept a non-negative timeout in seconds and report it back. Once that time has passed since the transaction started, it should refuse to commit. Instead it rolls the connection back under the existing rollback settings and reports a timeout rollback to the transaction manager.

Today the wrapper keeps no notion of time. getTransactionTimeout returns a constant 0 and setTransactionTimeout returns false. That is the XA way of saying "I do not support this", so a transaction manager that calls setTransactionTimeout(30) gets false back and a later getTransactionTimeout still answers 0. prepare votes XA_OK without looking at anything. commit ignores onePhase and goes straight to con.commit() when completionCommitDoCommit is set. A transaction that has run for minutes past the manager's limit is therefore committed like any other.

The cause is simply that nothing stores a timeout or the moment the transaction began. start only records the xid, and none of the completion paths have a clock to compare against. The fix needs both pieces of state. I add a transactionTimeout field in seconds, where 0 means no timeout, and a startTime field in milliseconds, where 0 means start has not been called yet. The constructor initialises both explicitly, the same way it already sets rollbackOptimization to false.

setTransactionTimeout stores the value and returns true. A negative value is invalid, and XA has XAER_INVAL for exactly that, so I throw it. A value of 0 switches the timeout off. The XA contract says 0 restores the resource's default, and the default here has always been "no timeout", so that matches. getTransactionTimeout returns the stored value, and its comment must now say so instead of claiming setTransactionTimeout refuses everything. The timeout is compared against the clock only at completion, so a value set after start still applies to the transaction already running. I think that is the least surprising reading.

start has to begin the clock, but not on every call. Its comment says TMJOIN and TMRESUME are not distinguished, and for the xid that stays true. For the clock, though, a join or resume continues the same transaction, and resetting the clock there would let a suspended transaction escape its limit. So startTime is set when flags is TMNOFLAGS, or when no start has been seen yet. The comment is rewritten to say that only TMNOFLAGS restarts the timeout clock. A small isTimedOut helper answers false when transactionTimeout is not positive or startTime is 0. Otherwise it compares the elapsed milliseconds with transactionTimeout * 1000L. The long literal keeps large second values from overflowing an int.

Where the check goes follows from the XA rules. prepare is the place where a resource may refuse: throwing an XA_RB* code there means "I have rolled back". So prepare checks isTimedOut first and, on a timeout, rolls back and throws XA_RBTIMEOUT. In commit, a two-phase commit follows a successful prepare and must not be refused, so the check runs only when onePhase is true. That is also the case XA allows to fail with XA_RB* codes. This makes the commit javadoc's claim that onePhase is ignored false, so I rewrite that sentence.

For the rollback itself I reuse rollback(txid) instead of duplicating the rollback-and-close sequence a third time. It honours completionRollbackDoRollback and completionRollbackDoClose exactly as an explicit rollback would. A small rollbackOnTimeout helper calls it, sets rollbackOptimization so a later rollback from the transaction manager skips the work, and returns the XA_RBTIMEOUT exception for the caller to throw. Returning the exception instead of throwing inside the helper lets prepare write throw rollbackOnTimeout(txid) directly before return XAResource.XA_OK, without a dead-code path. If the rollback itself fails, rollback throws XA_HEURRB and that propagates unchanged. rollbackOptimization then stays false, the same contract end(TMFAIL) already follows.

One consequence needs stating. When a one-phase commit times out, the completion uses the rollback flags, not the commit flags. The finally block in commit, which closes the connection under completionCommitDoClose, is never reached, because the check sits before the try. I think this is right, since the connection is being rolled back. Callers that set close on commit but not on rollback will see the connection left open after a timeout, and I mention it in the javadoc.

An alternative the code suggests is to push the timeout down to the driver, for example through query timeouts. But this class only holds a Connection, not the statements, and the statements are created elsewhere, so that would not cover work already done. Another option is a background timer that rolls back on expiry. That would race with the transaction manager's own threads on a connection that is not thread-safe. Checking at completion is simple and cannot interfere with work still in progress.

Behaviour without a timeout is unchanged. The two pool handlers construct the wrapper with the same five arguments, and nothing there calls setTransactionTimeout, so transactionTimeout stays 0, isTimedOut is always false, and prepare and commit act as today. The only visible difference for a transaction manager that does set a timeout is that setTransactionTimeout now returns true and the limit is enforced.

Take two examples. After setTransactionTimeout(30) and start(xid, TMNOFLAGS) at time T, a prepare at T plus 10 seconds returns XA_OK both before and after this change. A prepare at T plus 45 seconds returns XA_OK today and the work is later committed. With the new lines it calls con.rollback() when completionRollbackDoRollback is set, closes the connection when completionRollbackDoClose is set, marks rollbackOptimization, and throws XAException with XA_RBTIMEOUT. Similarly, commit(xid, true) at T plus 45 seconds commits today, while it now rolls back and throws XA_RBTIMEOUT. commit(xid, false) at the same moment still commits, since prepare has already voted.

Edge cases: a timeout never fires before any start, because startTime is 0. A start with TMJOIN after an earlier TMNOFLAGS keeps the original clock. setTransactionTimeout(-1) throws XAER_INVAL and leaves the previous value in place.

Tests should pin these down. getTransactionTimeout should report the stored value after a successful set. A negative value should be refused. A zero timeout should never reject. prepare past the deadline should call rollback on a mock connection once and throw XA_RBTIMEOUT, and a following rollback(xid) should not touch the connection again. A one-phase commit past the deadline should roll back, while a two-phase commit past the deadline should still commit. TMJOIN should not reset the clock.

@@ -34,6 +34,15 @@
     private boolean completionRollbackDoClose;
     // set once end(TMFAIL) has already rolled back, so rollback() skips the work
     private boolean rollbackOptimization;
+    /**
+     * Timeout in seconds accepted by setTransactionTimeout; 0 means the transaction never times
+     * out.
+     */
+    private int transactionTimeout;
+    /**
+     * Time in milliseconds of the start that began the transaction; 0 before any start.
+     */
+    private long startTime;
 
     public JDBCOnePhaseFakeResource(Connection con,
                                     boolean completionCommitDoCommit,
@@ -51,14 +60,23 @@
         this.completionRollbackDoRollback = completionRollbackDoRollback;
         this.completionRollbackDoClose = completionRollbackDoClose;
         this.rollbackOptimization = false;
-    }
-
-    /**
-     * onePhase and txid are ignored; the steps depend only on the flags. Example: with both commit
-     * flags true the connection is committed and then closed; with commit false and close true it
-     * is only closed.
+        this.transactionTimeout = 0;
+        this.startTime = 0;
+    }
+
+    /**
+     * txid is ignored; the steps depend on the flags. Example: with both commit flags true the
+     * connection is committed and then closed; with commit false and close true it is only closed.
+     * When onePhase is true and the transaction timeout has passed since start, the connection is
+     * completed with the rollback flags instead, the commit flags are not applied, and
+     * XA_RBTIMEOUT is thrown.
      */
     public void commit(Xid txid, boolean onePhase) throws XAException {
+        // A two-phase commit follows a successful prepare, which already checked the timeout, and
+        // must not be refused here.
+        if (onePhase && isTimedOut())
+            throw rollbackOnTimeout(txid);
+
         try {
             if (completionCommitDoCommit) {
                 if (D.debugIBO_RM_JDBC)
@@ -147,9 +165,8 @@
     }
 
     public int getTransactionTimeout() throws XAException {
-        // No timeout is kept: 0 is reported, and setTransactionTimeout refuses any value by
-        // returning false.
-        return 0;
+        // Reports the value accepted by setTransactionTimeout, or 0 when no timeout is set.
+        return transactionTimeout;
     }
 
     public boolean isSameRM(XAResource other) throws XAException {
@@ -159,8 +176,12 @@
     }
 
     public int prepare(Xid txid) throws XAException {
-        // Nothing is prepared, so the vote is always OK; the actual commit, and any failure of it,
-        // happen later in commit.
+        // Nothing is prepared, so the vote is OK unless the transaction timeout has passed since
+        // start; then the connection is completed with the rollback flags and XA_RBTIMEOUT tells
+        // the transaction manager it has been rolled back. The actual commit, and any failure of
+        // it, happen later in commit.
+        if (isTimedOut())
+            throw rollbackOnTimeout(txid);
         return XAResource.XA_OK;
     }
 
@@ -203,13 +224,43 @@
     }
 
     public boolean setTransactionTimeout(int seconds) throws XAException {
-        return false;
+        // A negative value is invalid; 0 switches the timeout off, which is also the default. The
+        // value is checked at completion, so it applies to a transaction already started.
+        if (seconds < 0)
+            throw new XAException(XAException.XAER_INVAL);
+        transactionTimeout = seconds;
+        return true;
     }
 
     public void start(Xid txid, int flags) throws XAException {
-        // Each call replaces the stored xid; flags such as TMJOIN or TMRESUME are not
-        // distinguished.
+        // Each call replaces the stored xid; TMJOIN and TMRESUME continue the running
+        // transaction, so only TMNOFLAGS (or the first start) restarts the timeout clock.
         xid = txid;
+        if (flags == TMNOFLAGS || startTime == 0)
+            startTime = System.currentTimeMillis();
+    }
+
+    /**
+     * True when a timeout is set, start has been called and more than the timeout has passed
+     * since then.
+     */
+    private boolean isTimedOut() {
+        if (transactionTimeout <= 0 || startTime == 0)
+            return false;
+        return System.currentTimeMillis() - startTime > transactionTimeout * 1000L;
+    }
+
+    /**
+     * Completes the connection with the rollback flags, marks it so a later rollback skips the
+     * work, and returns the exception the caller throws. A failed rollback propagates as
+     * XA_HEURRB instead.
+     */
+    private XAException rollbackOnTimeout(Xid txid) throws XAException {
+        if (D.debugIBO_RM_JDBC)
+            D.debug("IBO.RM.JDBC", this + ": transaction timeout of " + transactionTimeout + "s exceeded, rolling back");
+        rollback(txid);
+        rollbackOptimization = true;
+        return new XAException(XAException.XA_RBTIMEOUT);
     }
 
     public boolean equals(Object o) {
